The lost-connection help page is a dead end. It lists what to try (unplug, check Wi-Fi, contact support), but it never notices whether any of that worked. A user who fixes the Wi-Fi still has to press BACK before the app can carry on. This is awkward on a remote-driven screen.

When the page opens because the device has no network at all, it should close by itself as soon as a connection appears, just as BACK closes it. If the device already has a network when the page opens, the page should behave as it does today.

Today the page is static. onCreate loads the stored app info through SharedPreferenceHelper and picks the word set at MyApp.language_pos. It fills the four step labels and the unplug, wifi, contact and still labels. After that, nothing happens until a key arrives. dispatchKeyEvent finishes the activity on a BACK key-down and passes every event on to super. That BACK path is the only way out. The page tells the user to check the Wi-Fi, but it does not react when the Wi-Fi comes back.

What I want is to watch connectivity while the page is on screen and close the page when a usable network appears. I use ConnectivityManager from the platform: the file already depends on android.* classes, so this needs no new library. The manager is fetched once in onCreate with getSystemService(Context.CONNECTIVITY_SERVICE) and kept in a field next to the helper and models.

The first design question is when closing is right. The page is shown for a "connection error". That might mean the device has no network, or it might mean the device is online but the backend cannot be reached. In the second case a "network available" signal says nothing new. Closing on it would make the page flash and vanish, and the caller would probably reopen it at once. So in onStart I read getActiveNetworkInfo(). I only register a callback when that is null or not isConnected(). If the device is already connected, onStart returns early, and the page keeps today's behaviour: only BACK closes it. I chose getActiveNetworkInfo over getActiveNetwork because it needs no newer API level. The callback API with a NetworkRequest needs only API 21, which androidx appcompat already requires.

The callback is a ConnectivityManager.NetworkCallback, registered through registerNetworkCallback. Its NetworkRequest asks for NET_CAPABILITY_INTERNET. onAvailable runs on a thread internal to ConnectivityManager, not the main thread, so it posts to runOnUiThread and calls finish() there. It skips the call if isFinishing() is already true, in case BACK got there first or several networks appear in quick succession. I use an anonymous class for the Runnable and the callback rather than lambdas. The file has no lambdas, and this avoids depending on the module's source level.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A callback that outlives the visible page would hold a reference to the activity. It could also finish a page the user has moved away from and expects to find again. The callback field is nulled after unregistering, so a second onStop cannot unregister twice, and a later onStart repeats the offline check afresh. If getSystemService returns null, onStart simply does nothing and the page stays as it is today.

There is a window between reading the active network and registering the callback. The network could come up in between. That is covered: registerNetworkCallback delivers onAvailable for networks that already match the request, so a connection that appeared in that gap still closes the page. Another edge is a network that connects but has no real internet. Requesting NET_CAPABILITY_INTERNET filters out networks that do not even claim it. A captive portal might still pass, and then the caller would probably route back here, which is no worse than a user pressing BACK early.

Two concrete cases show the difference. In the first, the page opens with Wi-Fi switched off, so getActiveNetworkInfo() returns null. Today the labels show and the page waits for BACK indefinitely. With the new lines, offline is detected in onStart and a callback is registered. When the user turns Wi-Fi on and it connects, onAvailable fires and the page finishes, returning to the previous screen exactly as BACK would. In the second, the page opens while the device is on Wi-Fi but the server does not answer. The active network info reports connected, so no callback is registered, and both now and after the change the page stays until BACK.

Both of the platform calls need the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it detects lost connections, but the manifest still has to be checked. The dispatchKeyEvent path stays as it is. The header comment now says the page closes on its own once a connection appears, and only when it was opened offline; I state that condition plainly so it is not read as "always".

A test should pin down three things. It should launch the page with no active network, simulate a network arriving, and expect the activity to be finishing. It should launch with a connected network and expect the page to stay open until BACK. And it should check that stopping the activity leaves no registered callback. The existing startup test that launches this page after MainActivity should keep passing. It only launches the activity, and with no network change during the test nothing new happens.

@@ -1,10 +1,17 @@
 /*
  * Fullscreen help page for a lost connection. It loads the stored app info through
  * SharedPreferenceHelper, takes the word set of the language at MyApp.language_pos, and puts its
- * step, unplug, wifi, contact and "still" texts into eight labels. BACK closes it.
+ * step, unplug, wifi, contact and "still" texts into eight labels. BACK closes it. When the page
+ * becomes visible while the device has no network, it also closes itself once a connection appears.
  */
 package com.zalrabex.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,6 +30,8 @@
     TextView txt_step1, txt_step2, txt_step3, txt_step4, txt_unplug, txt_check_wifi, txt_contact, txt_still;
     WordModels wordModels;
     SharedPreferenceHelper sharedPreferenceHelper;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // This store is written by SharedPreferenceHelper.setSharedPreferenceAppInfo, as in
         // BuyProVersion's reload.
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Watches for a returning connection only when the device is offline as the page becomes
+     * visible. If a network is already up, the error lies elsewhere and only BACK closes the page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager == null) return;
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) finish();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Only key-down events are inspected. All events, BACK included, are still passed on to super.
      */
     @Override
